When the user changes the sort order of the already-listed IPO list while an earlier request is still running, both replies reach the view. The slower one wins, so rows in the old order can replace or mix with the rows just asked for, and a late failure can show an error over a good list.

Only replies for the sort order requested most recently should reach the view, whether they succeed or fail. Several pages requested under the same order must all still arrive, and failures of dropped requests should still be logged.

The class comment states the present behaviour plainly: each call is independent, and only the context and view are kept between calls. getAlreadyListed takes a page index, a sort direction and a sort field, sends them off, and whatever comes back goes to the view. Nothing in the callbacks knows which order the reply belongs to, so nothing can tell that the user has since asked for another one.

That matters because replies need not arrive in the order the requests went out. Suppose the fragment calls getAlreadyListed(1, "desc", "price") and then, before the reply, getAlreadyListed(1, "asc", "price"); the values are only illustrative. If the ascending reply lands first and the descending one second, the view today receives both, and the last thing it hears is the descending page. The same goes for failures: if the descending request times out after the ascending page has been delivered, onErrorCode calls loadFeild with ipo_load_error although the list on screen is fine.

The fix belongs in the presenter, because it is the one place that sees both the requested order and the reply. The view interface receives only the parsed object or a message, so the fragment probably has no reliable way to match a reply to a request. Widening the interface to carry the order would touch other files and push the comparison onto the view, so I leave it alone.

I consider simply comparing the sort strings of the reply's request with the current ones, but that fails when the user toggles back. Going descending, ascending, descending makes the first descending request look current again, and its page could then arrive beside the page of the third request. A counter avoids this. It moves on whenever the direction or the field differs from the previous call, each request remembers the value it started with, and a reply is delivered only if that value is still current. In the toggle case the three requests carry 1, 2 and 3, so only the third gets through.

The opposite mistake would be to number every call and accept only the last. Paging calls the same method with the same order and a higher index, and a second page requested while the first is still loading must not throw the first away. With the counter tied to the order, getAlreadyListed(1, "asc", "price") followed by getAlreadyListed(2, "asc", "price") leaves it at 1 for both, and both replies go to the view just as they do now. Repeated requests for the same page in the same order also still both arrive; that is a different question, and I don't want to guess at what the view does with them.

Nulls need a thought, since the strings come straight from the caller. TextUtils.equals treats two nulls as equal and a null as different from any text, so no separate check is needed. If the very first call passes null for both, the counter stays at 0, the request carries 0, and its reply is still accepted. The variable the callbacks capture has to be final, as they live in an anonymous class.

In onErrorCode I keep the LogUtil.d call ahead of the new check, so a failure of an outdated request still leaves a trace while the view hears nothing. In onSuccess the check goes before the try block, so an outdated body is not parsed at all and cannot turn into a parse error on screen either. Dropping a reply should not leave a loading state hanging, because a reply is only outdated when a later request exists, and that one reports its own success or failure. One consequence is accepted: if the newer request fails, the user sees the error even though the older order might have loaded, which is right, since the older rows are not what was asked for.

The counter and the remembered strings are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, as the fragment's calls do; that is worth confirming in the HTTP layer. The constructor and the method signature stay as they are, so the fragment's present.getAlreadyListed(pageIndex, sortDirection, sortField) compiles unchanged. I do want to check that the fragment resets its page index when the order changes, since the presenter does not do it. The class comment also has to change, because calls are no longer fully independent.

A test should hold the callbacks back and release them out of order. It should pin down that an old-order success and an old-order failure both leave the view untouched after a sort change, that changing only the field counts as much as changing only the direction, that two pages of one order both arrive in either sequence, and that after toggling away and back only the last request is delivered.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of already-listed IPOs and passes the Gson-parsed IpoAlreadyVo to the view. Any
- * transport error or parse exception is reported through loadFeild instead. Each call is
- * independent, and only the context and view are kept between calls.
+ * transport error or parse exception is reported through loadFeild instead. Besides the context
+ * and view, the sort order of the latest call is kept, so that replies to requests made under an
+ * earlier order are dropped instead of reaching the view.
  */
 package com.valbetor.ipo.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.minigod.android.utils.ReqParamUtils;
 import com.valbetor.common.http.HttpServer;
@@ -29,6 +31,11 @@
     private String LOG_TAG = "IpoAlreadyListedPresent";
     private IIpoAlreadyView view;
     private Context mContext;
+    private String currentSortType;
+    private String currentSortField;
+    // Moves on each time the requested sort order changes. Going back to an earlier order also
+    // counts as a change, so replies from before the detour stay outdated.
+    private int sortGeneration;
 
     public IpoAlreadyListedPresent(Context context, IIpoAlreadyView view) {
         mContext = context;
@@ -37,9 +44,12 @@
 
     /**
      * pageIndex is sent unchanged with a fixed page size of 20, and sortType is sent under the key
-     * sortDirection.
+     * sortDirection. A call with a different sortType or sortField supersedes the requests still
+     * running under the previous order, and the view hears nothing more from those. Pages
+     * requested under the same order are all delivered.
      */
     public void getAlreadyListed(int pageIndex, String sortType, String sortField) {
+        final int generation = updateSortOrder(sortType, sortField);
         JSONObject jsonObject = new JSONObject();
 
         ReqParamUtils.putValue(jsonObject, "sessionId", STKUserInfoManager.getSessionId(mContext));
@@ -55,6 +65,9 @@
             @Override
             public void onErrorCode(ApiException e) {
                 LogUtil.d(LOG_TAG, e.getDisplayMessage());
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // The view gets a fixed localized message, and the server's display message is
                 // only logged.
                 view.loadFeild(mContext.getString(R.string.ipo_load_error));
@@ -62,6 +75,9 @@
 
             @Override
             public void onSuccess(String data) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 try {
                     // The reply's code field is not checked here, so an error reply that still
                     // parses reaches putData.
@@ -76,4 +92,24 @@
         });
 
     }
+
+    /**
+     * Remembers the requested sort order and returns the generation its replies belong to.
+     */
+    private int updateSortOrder(String sortType, String sortField) {
+        if (!TextUtils.equals(sortType, currentSortType)
+                || !TextUtils.equals(sortField, currentSortField)) {
+            currentSortType = sortType;
+            currentSortField = sortField;
+            sortGeneration++;
+        }
+        return sortGeneration;
+    }
+
+    /**
+     * True when the sort order has changed since the request of this generation was made.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != sortGeneration;
+    }
 }
